The WeChat cleaning popup handles failures poorly. If the scan fails halfway, awaitShow returns false but keeps the partial list and total, and a cancelled scan is also reported as false. If one deletion throws, the first cleaning step aborts and the remaining items are never tried. Deleted items also stay gathered, so a repeated run subtracts them again. A failed or cancelled scan should leave nothing gathered, and cancellation should reach the caller. Cleaning should try every item, keep only the failed ones in the list and total, and report false if any remain.

Two places here can fail part of the way through, the scan in awaitShow and the deletion in the first step of getDetail. The scan updates items and totalSize as it goes, the deletion updates only totalSize, and neither puts them right when something throws. The header comment says that canShow gates the popup on that total and that both canShow and getDetail read what awaitShow fills. A wrong list or total therefore affects more than the call that failed.

In awaitShow, the callback given to taskProvider.execute adds each item and then adds its size. If the provider throws after some items, the catch returns false and does nothing else. Suppose it delivers one item of 30,000,000 bytes and then throws. Today the result is false, but items still holds that entry and totalSize is still 30,000,000, so a later canShow or getDetail works on half a scan. With the new lines the result is still false, the list is empty and the total is 0.

The same catch takes every Exception, and in a suspend function that includes CancellationException. A caller that is cancelled during the scan currently gets an ordinary false and can carry on as if the scan had merely failed. I want the cancellation to travel on. After the reset, the catch calls ensureActive on the current coroutine context, which throws if this coroutine has been cancelled and does nothing otherwise.

The more familiar form is a separate catch for CancellationException that rethrows. I prefer the context check because that exception type does not prove that our own coroutine was cancelled. If the provider applied a timeout of its own, for example, the timeout would arrive as a CancellationException while the caller is still active. That is a failed scan, it returns false today, and it should keep doing so. A timeout placed around awaitShow by the caller does cancel our context, so it still propagates.

I also considered gathering into local variables and copying them to the fields at the end. That protects against a failing scan, but building the texts happens after the scan inside the same try block, and those builders need the new total in the field. A failure there would still leave a filled list next to a false result. Resetting in the catch covers both cases. I do not rebuild the texts in the catch, because an exception from a builder at that point would escape where false is returned today.

In the first cleaning step, the forEach calls delete and then subtracts the size, with nothing around it. Take three items of 30,000,000, 10,000,000 and 5,000,000 bytes, where deleting the second one throws. Today the first is deleted, the total falls from 45,000,000 to 15,000,000, and the exception leaves the step before the third item is tried. With the new lines the first and third are deleted, the total becomes 10,000,000, the list holds only the second item, and the step returns false after its usual delay.

The step also never removes anything from items. If it runs again after the failure above, it deletes the first item a second time and subtracts another 30,000,000, which takes the total from 15,000,000 to minus 15,000,000, provided that deleting a missing item does not throw. Even after a fully successful run, a second one would subtract everything twice. Removing each item through the iterator as soon as it is deleted fixes this, and a later run then tries only what is left. It also keeps the list correct if the coroutine is cancelled in the middle, which collecting the failures and swapping lists at the end would not do.

I read the size before the deletion rather than after it. If getSize threw after a successful delete, the item would be gone but still counted, and a second attempt would target something that no longer exists. With the size already in a local variable, nothing that can reasonably fail lies between the deletion and the two updates. The catch for a single item makes the same context check as the scan, so a cancelled deletion stops the loop instead of being counted as one more failed item.

The return value is the one point to check outside this code. The step's block already ends in a Boolean, and the constant true there says nothing about the outcome, so false is the natural answer when items remain. Whatever runs the CacheTask probably treats false as a failed step, but that still has to be confirmed. When every deletion succeeds, or the list is empty, the step returns true as it does now.

Tests should use a provider that fails on demand. One should throw after the first item and expect false, an empty list and a zero total. Another should cancel during the scan and expect the cancellation rather than false. For deletion, a failing middle item should leave only its own size in the total, and a second run that succeeds should bring the total to exactly 0 and return true.

@@ -2,9 +2,10 @@
  * Runs a popup scene of type CacheManagerType.WECHAT. awaitShow gathers CleanItem entries from a
  * lazily created provider and sums their sizes. canShow then gates the popup on that total, and
  * createState and the two build methods turn the total into colored text. getDetail supplies three
- * 700 ms steps; the first deletes the gathered items through the same provider and lowers the
- * total. awaitShow must run before canShow or getDetail, since both read the list and total it
- * fills.
+ * 700 ms steps; the first deletes the gathered items through the same provider, and each deleted
+ * item leaves the list and the total. An item whose deletion fails stays in both, and the step
+ * then reports false. awaitShow must run before canShow or getDetail, since both read the list and
+ * total it fills. A scan that fails or is cancelled leaves the list empty and the total at zero.
  */
 package app.popup.manager.model
 
@@ -20,7 +21,9 @@
 import app.scenes.CacheManagerType
 import app.util.text.codec.strings.ByteStringDecoder
 import app.util.text.codec.strings.StringDecoder
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class WechatCleanPopupScenes : PopupScene() {
     companion object {
@@ -67,8 +70,7 @@
     override suspend fun awaitShow(param: Any?): Boolean {
         try {
             // Clearing first keeps repeated calls from counting items and sizes twice.
-            items.clear()
-            totalSize = 0L
+            resetScan()
             taskProvider.execute {
                 items.add(it)
                 totalSize += it.getSize()
@@ -78,6 +80,11 @@
             state.detail = buildDescription()
             state.footer = buildSummary()
         } catch (e: Exception) {
+            // canShow and getDetail must not work on a partial scan.
+            resetScan()
+            // If this coroutine was cancelled, the cancellation goes on to the caller; any other
+            // failure is reported as false.
+            currentCoroutineContext().ensureActive()
             return false
         }
         return true
@@ -86,12 +93,9 @@
     override fun getDetail(): AppGroup {
         val tasks = arrayListOf<CacheTask>()
         tasks.add(CacheTask(ByteStringDecoder.decode(byteArrayOf(), 158)) {
-            items.forEach {
-                taskProvider.delete(it)
-                totalSize -= it.getSize()
-            }
+            val allDeleted = deleteGathered()
             delay(700L)
-            true
+            allDeleted
         })
         // The second and third steps only wait 700 ms and report true.
         tasks.add(CacheTask(ByteStringDecoder.decode(byteArrayOf(), 27)) {
@@ -103,6 +107,39 @@
             true
         })
         return AppGroup(StringDecoder.decode(byteArrayOf(), 255), "", tasks)
+    }
+
+    /**
+     * Forgets the gathered items and their total.
+     */
+    private fun resetScan() {
+        items.clear()
+        totalSize = 0L
+    }
+
+    /**
+     * Deletes the gathered items one by one. A deleted item leaves the list and its size leaves
+     * the total. An item that fails stays in both, so a later run tries only what is left. Returns
+     * true when no item is left.
+     */
+    private suspend fun deleteGathered(): Boolean {
+        val iterator = items.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            try {
+                // The size is read first, so that a failure to read it cannot leave a deleted item
+                // in the total.
+                val size = item.getSize()
+                taskProvider.delete(item)
+                iterator.remove()
+                totalSize -= size
+            } catch (e: Exception) {
+                // One failed item must not keep the others from being deleted, but a cancelled
+                // coroutine stops here.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+        return items.isEmpty()
     }
 
     fun buildDescription(): CharSequence {
